Binding a row only works when the list adapter was given the Activity itself. The check box dialog hands it `getContext()`, and a dialog's context is normally a themed wrapper around the Activity, so showing the first role user crashes with a ClassCastException. Rows should bind for any context that wraps an Activity. A context with no Activity behind it should keep failing as it does now.

`onBindViewHolder` passes `(Activity) context` to `ImageLoader.loadCircular`, and the comment above that call admits the consequence: anything other than an Activity throws at bind time. The one use I know of is `ChoiceEscheatageCheckBoxDialog`, which builds the adapter with `getContext()`. A platform `Dialog` puts the context it receives inside a `ContextThemeWrapper`, so what arrives here is probably not an Activity, even though one sits directly beneath it. The exact base class of that dialog still has to be checked, but the adapter should not depend on the answer.

The loader wants an Activity, and a wrapper can lead to one through `getBaseContext()`. So I walk down the chain of `ContextWrapper` objects until an Activity turns up and hand that to the loader. Asking the dialog to pass its owner Activity would also work, but it leaves the same trap for the next caller. It would also change which context supplies colours and drawables here. The `context` used for `getResources()` should stay the one the caller chose, because a wrapper may carry its own theme or configuration. Only the loader's argument needs unwrapping.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast is applied to the wrapper, and binding position 0 throws ClassCastException before the nickname is set. With the lookup, the first step sees a wrapper that is no Activity, the second step finds the Activity, and the thumbnail call receives it. If the adapter is given the Activity directly, the loop returns it on its first pass, so the loader gets the same object as before. Two nested wrappers only cost one more step.

The awkward case is a chain with no Activity, such as the application context. There the walk ends on a context that is not a wrapper, or on null if a wrapper has no base. I don't want to return null, since that would push an obscure failure into the loader. Skipping the thumbnail would hide a caller's mistake. Casting the original context once the loop is exhausted keeps today's ClassCastException, and it still names the class the caller actually passed. I do the lookup at bind time rather than in the constructor so that this failure also keeps its timing: an adapter that never binds a row goes on not complaining. The walk is a few type checks per bind, which is negligible beside loading an image.

The comment on the call has to change too, because it says an Activity context is mandatory. A test should bind a row through a `ContextThemeWrapper` around an Activity and check that the nickname is set and nothing is thrown. It should repeat that with two wrappers and with the bare Activity, and check that an application context still gives ClassCastException on binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,28 @@
         return new ChoiceEscheatageViewHolder(inflater.inflate(R.layout.item_choice_escheatage_role_user, parent, false));
     }
 
+    /*
+     * Returns the Activity behind the given context. A dialog's context is usually a themed wrapper
+     * around its Activity, so wrappers are followed down until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails and names the context that was passed in.
+        return (Activity) context;
+    }
+
     @Override
     public void onBindViewHolder(ChoiceEscheatageViewHolder holder, int position) {
-        // The context is cast to Activity for the image loader, so this adapter must be built with
-        // an Activity context or binding throws ClassCastException.
-        ImageLoader.loadCircular((Activity) context, roleUsers.get(position).getThumb(), holder.iv_role_user_thumb, ImageLoader.URL_SIZE.XS);
+        // The image loader needs an Activity, so this adapter must be built with an Activity or a
+        // context that wraps one; any other context makes binding throw ClassCastException.
+        // Colours and drawables below still come from the context as it was passed in.
+        ImageLoader.loadCircular(findActivity(context), roleUsers.get(position).getThumb(), holder.iv_role_user_thumb, ImageLoader.URL_SIZE.XS);
         holder.tv_role_user.setText(roleUsers.get(position).getNickname());
         if (roleUsers.get(position).isSelected()) {
             holder.tv_role_user.setTextColor(context.getResources().getColor(R.color.text_purple));
